In the ticket notice popup, all groups share one scroll position. Someone who reads far down one group and taps another tab gets entries that can start part-way down, and the place in the first group is lost on return.

Each group should open at its first entry the first time it is chosen, and return to where the reader left it after that. Tapping the tab that is already selected should scroll its entries back to the top. Every new call to show notices starts afresh, with no remembered positions. Callers should not have to change anything.

The popup has one list and one adapter for all groups. When a tab is selected, `onTabSelected` looks up the group by `tab.position` and passes its entries to `noticeAdapter.setList`. Nothing there moves the list, and both `onTabUnselected` and `onTabReselected` are empty. The scroll position therefore belongs to the `RecyclerView` and not to the group, which is the cause of the problem.

Take a first group with 40 entries, scrolled so that position 25 is at the top, and a second group with 30 entries. Under the present lines, tapping the second tab swaps the data and leaves positioning to the layout manager. After a plain data refresh it normally stays near its old adapter position, so the second group probably opens around position 25. Going back to the first group has the same weakness, because nobody recorded where it was.

With the new lines, leaving the first tab stores the layout manager's state under key 0. The second tab has no entry under key 1, so the list goes to position 0. Tapping the first tab again finds the state under key 0 and restores it, which puts position 25 back at the top. If the second group was scrolled to position 12 in the meantime, that state sits under key 1 for the next visit.

The right moment to record is `onTabUnselected`. `TabLayout` notifies about the tab being left before it notifies about the new one, so at that point the adapter still holds the old group's entries. Recording in `onTabSelected` would need a separate field for the previous tab, and it would have to happen before `setList`. The callback that exists for leaving a tab is simpler and harder to get wrong.

For the value to store, I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They keep the anchor entry together with its pixel offset, so a half-visible entry comes back half visible. Storing only a first visible index would lose that offset, and computing the offset by hand repeats what the layout manager already does. The cost is one import, `Parcelable`.

A fling needs care as well. If the list is still moving when another tab is tapped, the movement could carry on into the next group's entries and spoil both the saved and the restored position. I call `stopScroll` before saving, which ends the motion first. The same call also ends a smooth scroll to the top that is still running when the reader changes tab.

Scrolling to the top belongs in `onTabReselected`, but that callback has a second source. 200 ms after the tabs are built, `showNotices` calls `select()` on the starting tab. When that tab is already selected, the call arrives as a reselection, and until now it did no harm because the callback was empty. If the callback simply scrolled up, a reader who starts scrolling within those 200 ms would be pulled back to the top by the popup itself.

I could skip the delayed `select()` when the tab is already selected, but a reselection also makes `TabLayout` bring that tab into view, which is probably why the delay exists. So the call stays, and a boolean on the popup, `scrollToTopOnReselect`, is false only while it runs. `TabLayout` calls its listeners synchronously inside `select()`, so setting the flag before and after the call is enough. The flag lives on the popup and not on the listener, so a delayed call left over from an earlier `showNotices` also finds the right one.

The saved states live in a map inside `NoticeTabListener`. `showNotices` clears the old listeners and adds a new one built from the new list, so old positions disappear with the old listener and can never be applied to different notices. The ticket detail activity holds the popup in a lazy property, so one instance probably serves several openings. The visible effect is that a second opening starts its selected group at the first entry even if the previous one was left scrolled down. I prefer that to guessing whether two lists describe the same groups.

An empty group is harmless: its saved state has no anchor, and there is nothing to position when it comes back. A `tab.position` without a matching item still changes nothing in the list, because the positioning sits inside the same `value?.let` block as `setList`. The signature of `showNotices` stays as it is, so no caller has to change. The field for the flag has to be declared above the `init` block, next to `noticeAdapter`, so that its initial value is set before the content view is.

A UI test should use two groups long enough to scroll. It should check that the second group opens at position 0 after the first was scrolled, that returning to the first restores its entry and offset, and that tapping the selected tab ends at position 0. It should also scroll the list right after opening and confirm that the position survives the 200 ms call. A last case calls `showNotices` twice and expects the second opening to start at the top.

@@ -1,12 +1,15 @@
 /*
  * A bottom popup that shows notice groups as tabs above a list of entries. showNotices builds one
  * tab per group, then shows the popup. A tab listener swaps the list to the entries of whichever
- * group is selected. binding is assigned in onViewCreated, so showNotices can only run after that.
+ * group is selected. It also keeps a scroll position for each group until the next showNotices, and
+ * scrolls the list to the top when the selected tab is tapped again. binding is assigned in
+ * onViewCreated, so showNotices can only run after that.
  */
 package com.welvavan.android.ticket.detail.popup
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,10 @@
     private lateinit var binding: TicketPopupDetailNoticeBinding
 
     private val noticeAdapter = NoticeAdapter()
+
+    // False only while showNotices itself reselects a tab, so that just a tap by the user scrolls
+    // the list to the top.
+    private var scrollToTopOnReselect = true
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -52,7 +59,8 @@
         binding.tabList.removeAllTabs()
         binding.tabList.clearOnTabSelectedListeners()
         // The listener is added before the tabs, so the tab added with selected true fires
-        // onTabSelected and fills the list right away.
+        // onTabSelected and fills the list right away. A new listener holds no scroll positions, so
+        // after every call each group starts at its first entry.
         binding.tabList.addOnTabSelectedListener(NoticeTabListener(item))
         // If defaultIndex matches no item, no tab starts selected and selectPosition stays 0, so
         // the first tab is selected later.
@@ -71,9 +79,12 @@
                 }, selected
             )
         }
-        // If that tab is already selected, only onTabReselected runs, which does nothing.
+        // If that tab is already selected, only onTabReselected runs. The flag is off during the
+        // call, so a list the user has already started to scroll stays where it is.
         binding.tabList.postDelayed({
+            scrollToTopOnReselect = false
             binding.tabList.getTabAt(selectPosition)?.select()
+            scrollToTopOnReselect = true
         }, 200)
         showPopupWindow()
     }
@@ -81,20 +92,41 @@
     private inner class NoticeTabListener(private val list: List<NoticesItem>) :
         TabLayout.OnTabSelectedListener {
 
+        // Scroll state of every group that has been left, keyed by tab position.
+        private val scrollStates = mutableMapOf<Int, Parcelable>()
+
         override fun onTabSelected(tab: TabLayout.Tab) {
             // getOrNull ignores a tab position that has no matching item.
             val value = list.getOrNull(tab.position)
             value?.let {
                 noticeAdapter.setList(it.entries)
+                restoreScrollState(tab.position)
             }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            /*no op*/
+            if (scrollToTopOnReselect) {
+                binding.noticeList.smoothScrollToPosition(0)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            /*no op*/
+            // This runs before onTabSelected, so the list still shows the group being left.
+            // Stopping the scroll first keeps a fling from running on into the next group.
+            binding.noticeList.stopScroll()
+            binding.noticeList.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[tab.position] = it
+            }
+        }
+
+        private fun restoreScrollState(position: Int) {
+            val state = scrollStates[position]
+            if (state == null) {
+                // The group has not been left before, so it starts at its first entry.
+                binding.noticeList.scrollToPosition(0)
+            } else {
+                binding.noticeList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
